Replacing the weight bands of a banded weight option drops the previous bands without a word. Saving and deleting band rows is left to the caller, yet the caller is never told which bands are new and which are gone. A forgotten band keeps its row, still linked to the option, and is back on the next load, so an old weight charge can return. I want a way to replace an option's bands that also reports what came in and what fell out. The existing getters and setters must keep behaving as they do now.

The option's bands are a one-to-many list mapped by the band's option field, and the only cascade on it is REFRESH. The link therefore lives in the band's own row, and nothing done to the list in memory reaches the database by itself. A caller that puts a new band in the list has to save that band, and a caller that takes one out has to delete it. The comment on the field admits the first half of this and says nothing about the second.

The setters make the second half hard to do. setBands forwards to setWeightBands, which assigns the list it receives and returns nothing. Once that assignment runs, the option no longer knows what it held before. A careful caller has to read the old list first, keep it, compare it with the new one and then set. A less careful one just sets, and the object looks right until it is loaded again.

Take an option holding bands A, B and C, and a caller that wants B, C and D. Under the present lines setBands leaves the list as B, C, D and reports nothing. If the caller saves what is in the list, D gets its row, but A's row stays and still names this option, so the next load gives four bands. With a replacing operation that reports, the list is again B, C, D, and the caller also receives D as added and A as dropped, which is exactly the work left to do.

The annotation suggests another route, orphan removal, where the persistence layer deletes whatever leaves the list. I decide against it for two reasons. Hibernate expects the managed collection to stay in place under that setting, while setWeightBands swaps the list object, so existing callers of the setter could start failing. The copy loop also puts this option's own band objects into the clone's list, so automatic deletion through a clone could remove rows that belong to the source. Reporting leaves the decision with the caller, where the mapping already puts it.

I also keep the setter as it is and add a separate method, replaceWeightBands. Returning a result from setBands would alter a signature that comes from the interface, and always comparing would force the old bands to be loaded even for callers that do not care. The price is that the new method exists on the class only, so code holding the interface type has to cast until the interface gains it. A single operation is better than two lookups to be called before the setter, because calling those after it would quietly give two empty answers.

Bands are matched with equals through the list's contains, not by object identity. An editing screen may well hand back a different object for a row that already exists, and identity would then call the old object dropped and invite the caller to delete a band that is meant to stay. How the band class defines equals still has to be checked; if it inherits the default, the match is by identity anyway. A kept band whose values have changed appears in neither list, so saving such changes remains the caller's business.

The method stores a copy of the incoming list. If it kept the caller's object, the caller could edit that same list, pass it in again, and the comparison would be of a list with itself, with nothing to report. The same trap remains for someone who edits the list from getBands directly and then passes it back, because the earlier content is already gone by then. That follows from getBands returning the live list, which I leave alone.

Null needs a decision on each side. The setter accepts null, so the option may hold null when the replacement starts; I count that as no bands, and replacing it with a list of just A reports A as added and nothing as dropped. A null argument is different, since reading it as "drop everything" could lead to every row being deleted. Copying the argument is the first step, so null fails there before the option changes, and an empty list is the way to drop all bands. A band listed twice is still one row, so each report names it once.

The clone deserves a warning where it is built. Right after copying, its list holds the source's band objects, so a band it reports as dropped may still be the source's row. I put that next to the loop, and correct the field comment so that it names deletion as well as saving.

A test should pin the A, B, C to B, C, D case, including the list held afterwards. It should also cover an empty replacement, a held null, a null argument leaving the bands untouched, a repeated band reported once, and a later change to the caller's list not reaching the option. One more check should confirm that setBands still keeps the very list it is given.

@@ -3,11 +3,13 @@
  * FulfillmentWeightBandImpl row pointing back through its option field. The interface methods
  * getBands and setBands just forward to getWeightBands and setWeightBands, so one weightBands list
  * sits behind both names. Copying defers to the inherited copy routine first and only then adds
- * this option's bands to the resulting clone.
+ * this option's bands to the resulting clone. replaceWeightBands also sets the bands, but reports
+ * which ones came in and which fell out, since their rows are the caller's to save and delete.
  */
 package org.dalnovan.core.order.fulfillment.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,7 +44,8 @@
 
     /**
      * Mapped by the band's option field, so the band table holds the link, and cascade is REFRESH
-     * only, which leaves saving new bands to the caller.
+     * only, which leaves saving new bands and deleting dropped ones to the caller. A band merely
+     * taken off this list keeps its row, still linked to this option.
      */
     @OneToMany(mappedBy = "option", targetEntity = FulfillmentWeightBandImpl.class, cascade = { CascadeType.REFRESH })
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="blStandardElements")
@@ -59,7 +62,8 @@
         }
         BandedWeightFulfillmentOption myClone = createResponse.getClone();
         // Each existing band instance goes into the clone's list as it is. For example, three
-        // bands here give the clone three references to those same three objects.
+        // bands here give the clone three references to those same three objects. A band that
+        // replaceWeightBands on the clone reports as dropped may thus still be this option's row.
         for (FulfillmentWeightBand weightBand : weightBands) {
             myClone.getBands().add(weightBand);
         }
@@ -75,6 +79,36 @@
     public void setBands(List<FulfillmentWeightBand> bands) {
         setWeightBands(bands);
     }
+
+    /**
+     * Makes the given bands this option's bands and reports how they differ, by equals, from the
+     * bands held until now. The caller saves the added bands, each pointing back at this option,
+     * and deletes the dropped ones. The given list is copied, not kept.
+     *
+     * @param newBands every band the option is to have; empty drops them all, null is not allowed
+     */
+    public WeightBandChange replaceWeightBands(final List<FulfillmentWeightBand> newBands) {
+        List<FulfillmentWeightBand> after = new ArrayList<FulfillmentWeightBand>(newBands);
+        List<FulfillmentWeightBand> before = getWeightBands();
+        if (before == null) {
+            // setWeightBands accepts null, which counts as having no bands.
+            before = Collections.emptyList();
+        }
+        WeightBandChange change = new WeightBandChange(bandsOnlyIn(after, before), bandsOnlyIn(before, after));
+        setWeightBands(after);
+        return change;
+    }
+
+    private static List<FulfillmentWeightBand> bandsOnlyIn(List<FulfillmentWeightBand> bands, List<FulfillmentWeightBand> others) {
+        List<FulfillmentWeightBand> result = new ArrayList<FulfillmentWeightBand>();
+        for (FulfillmentWeightBand band : bands) {
+            // A band listed twice is still one row, so it is reported once.
+            if (!others.contains(band) && !result.contains(band)) {
+                result.add(band);
+            }
+        }
+        return result;
+    }
     
     public List<FulfillmentWeightBand> getWeightBands() {
         return weightBands;
@@ -82,10 +116,32 @@
     
     /**
      * Swaps in the given list object, so later calls to getBands see that list, or null if null
-     * was passed.
+     * was passed. Use replaceWeightBands to learn which bands this adds and drops.
      */
     public void setWeightBands(final List<FulfillmentWeightBand> weightBands) {
         this.weightBands = weightBands;
     }
+
+    /**
+     * What one call to replaceWeightBands changed. Both lists are read-only.
+     */
+    public static class WeightBandChange {
+
+        private final List<FulfillmentWeightBand> added;
+        private final List<FulfillmentWeightBand> dropped;
+
+        protected WeightBandChange(List<FulfillmentWeightBand> added, List<FulfillmentWeightBand> dropped) {
+            this.added = Collections.unmodifiableList(added);
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        public List<FulfillmentWeightBand> getAdded() {
+            return added;
+        }
+
+        public List<FulfillmentWeightBand> getDropped() {
+            return dropped;
+        }
+    }
     
 }
